The connection's logs are hard to follow when a read cycle stalls or a link drops. State changes are never logged at all, and where the state does appear it is a bare number from 0 to 5. The GATT connection callback does not record its status or new state up front. Intermediate states such as connecting arrive without any trace. Descriptor callbacks ignore their status, so a failed notification subscription looks the same as a successful one. I want the logs to show each state transition by name, every connection callback with its status, and descriptor failures, without changing any behaviour.

The connection keeps its lifecycle in mConnectionState as a plain int. The meaning of 0 through 5 is written only in a field comment. setConnectionState changes the field silently and sends a local broadcast only when the value crosses 2. Nothing in the log names the state when a cycle moved from reading to finished, or when a disconnect request was made. The places that do print the state print the raw int. reconnectIfRequired logs "Connection state: " plus the number, and readAndSubscribeRunnable logs "connection state is:" plus the number. Anyone reading the log has to translate these by hand.

onConnectionStateChange logs only in its two branches, with "Connected to GATT server." or "Disconnected from GATT server.". The status appears only when the disconnect status is neither 0 nor 133. Any other newState, such as connecting or disconnecting, falls through both branches with no trace. The descriptor callbacks print their name and then the descriptor UUID on two separate lines, and they never look at status. That matters most for onDescriptorWrite, which follows the client configuration write in sendCommand's NOTIFY case. If the device rejects the write, notifications for that characteristic never arrive. The queue still advances, so the only symptom is missing data later in the cycle.

I want one small private static helper that maps 0 through 5 to readable names. Any other value becomes "UNKNOWN(n)" so the helper never hides a bad value. I considered turning the states into constants or an enum. That reaches into the broadcast logic, and BluetoothLeService probably compares the int against its own constants. It is a larger change than diagnostics need, so the int stays and only its presentation improves.

setConnectionState is the single place every transition passes through, so it logs the transition as "Connection state A -> B". It logs only when the value really changes. sendCommand can call setConnectionState(4) again each time a null message meets an empty provider, and sendHapticReadCommand sets 3 while a cycle may already be at 3. Logging repeats would add noise. The broadcast condition and its comment stay exactly as they are.

onConnectionStateChange gets one line at the top with the status in hex, in the same %02X format the existing bad-status line uses. The line also shows newState and the current state name, read before either branch changes it. For example, suppose a link drops with status 8 while a cycle is reading. Today the log shows "Disconnected from GATT server." and "Bad GATT status: 0x08 ". With the new lines it shows "onConnectionStateChange status: 0x08 newState: 0 current state: READING", then "Connection state READING -> DISCONNECTED", then the existing lines. The existing "Bad GATT status" line stays, because it marks the short-reconnect path.

The descriptor callbacks each get one debug line with the descriptor UUID, the owning characteristic's UUID and the status. They also get an error line when the status is not GATT_SUCCESS; for a write, that line says notifications for that characteristic may not be enabled. getCharacteristic() on the descriptor is already called in both callbacks to advance the queue, so using it for the log adds no new risk. The sendCommand call after the log lines is left where it is, so a failed descriptor operation still moves the queue forward as it does now. Take a rejected subscription with status 5. Today it logs "onDescriptorWrite" and the descriptor UUID, and nothing more. With the new lines it also logs the characteristic and "onDescriptorWrite bad status: 5".

reconnectIfRequired's decision depends on mConnectionState, bondCalled and isCloseAndStopOnDisconnect. Its log line will print all three, the state by name, so it is clear why a reconnect did or did not happen. readAndSubscribeRunnable's refusal message uses the state name too. For state 5 it reads "connection state is:DISCONNECTING" instead of "connection state is:5".

A test could check that the helper names all six states and formats an unknown value such as 7 as "UNKNOWN(7)". It could also check that setConnectionState with an unchanged value still behaves as before, sending no broadcast and changing nothing. No caller sees a difference. readAllCharacteristics, sendHapticReadCommand, sendHapticProfileCommand, reconnectIfRequired and getConnectionState keep their signatures and results. Only log output changes.

@@ -128,7 +128,7 @@
             Log.d(TAG, "readAndSubscribeRunnable");
             readAndSubscribe(bluetoothGatt);
         } else {
-            Log.e(TAG, "Can't read and subscribe: connection state is:" + mConnectionState);
+            Log.e(TAG, "Can't read and subscribe: connection state is:" + connectionStateName(mConnectionState));
         }
     };
     private Runnable startReadRunnable = () -> startValueReading();
@@ -147,6 +147,8 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status,
                                             int newState) {
             String intentAction;
+            Log.d(TAG, "onConnectionStateChange status: 0x" + String.format("%02X", status)
+                    + " newState: " + newState + " current state: " + connectionStateName(mConnectionState));
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 intentAction = "com.example.bluetooth.le.ACTION_GATT_CONNECTED";
                 setConnectionState(2);
@@ -267,8 +269,11 @@
         public void onDescriptorRead(BluetoothGatt gatt,
                                      BluetoothGattDescriptor descriptor,
                                      int status) {
-            Log.d(TAG, "onDescriptorRead");
-            Log.d(TAG, "onDescriptorRead " + descriptor.getUuid().toString());
+            Log.d(TAG, "onDescriptorRead " + descriptor.getUuid() + " of "
+                    + descriptor.getCharacteristic().getUuid() + " status: " + status);
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e(TAG, "onDescriptorRead bad status: " + status);
+            }
             // A descriptor operation advances the queue using its owning characteristic.
             sendCommand(messageProvider.getNextMessage(descriptor.getCharacteristic(), mConnectionState));
         }
@@ -277,8 +282,14 @@
         public void onDescriptorWrite(BluetoothGatt gatt,
                                       BluetoothGattDescriptor descriptor,
                                       int status) {
-            Log.d(TAG, "onDescriptorWrite");
-            Log.d(TAG, "onDescriptorWrite " + descriptor.getUuid().toString());
+            Log.d(TAG, "onDescriptorWrite " + descriptor.getUuid() + " of "
+                    + descriptor.getCharacteristic().getUuid() + " status: " + status);
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // The queue still advances below, so this line is the only sign that the
+                // subscription was rejected.
+                Log.e(TAG, "onDescriptorWrite bad status: " + status + ", notifications for "
+                        + descriptor.getCharacteristic().getUuid() + " may not be enabled");
+            }
             // Fires after the notification descriptor written in sendCommand's NOTIFY case, which
             // continues the cycle.
             sendCommand(messageProvider.getNextMessage(descriptor.getCharacteristic(), mConnectionState));
@@ -393,7 +404,8 @@
      * reruns discovery on the existing GATT, so onServicesDiscovered can check the bond again.
      */
     void reconnectIfRequired() {
-        Log.d(TAG, "Reconnect if required. Connection state: " + mConnectionState);
+        Log.d(TAG, "Reconnect if required. Connection state: " + connectionStateName(mConnectionState)
+                + " bondCalled: " + bondCalled + " closeOnDisconnect: " + isCloseAndStopOnDisconnect);
         if ((mConnectionState == 0 || (bondCalled && !isCloseAndStopOnDisconnect))) {
             String deviceAddress = chargerDevice.getAddress();
             if (deviceAddress == null) {
@@ -491,9 +503,36 @@
         return true;
     }
 
+    /**
+     * Readable name for a value of mConnectionState, used only in log lines.
+     */
+    private static String connectionStateName(int state) {
+        switch (state) {
+            case 0:
+                return "DISCONNECTED";
+            case 1:
+                return "CONNECTING";
+            case 2:
+                return "CONNECTED";
+            case 3:
+                return "READING";
+            case 4:
+                return "READ_FINISHED";
+            case 5:
+                return "DISCONNECTING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     public void setConnectionState(int connectionState) {
         int previousState = mConnectionState;
         mConnectionState = connectionState;
+        // Only real transitions are logged, since some states are set again while already held.
+        if (previousState != connectionState) {
+            Log.d(TAG, "Connection state " + connectionStateName(previousState) + " -> "
+                    + connectionStateName(connectionState));
+        }
         // Broadcasts only when the state crosses the connected boundary at 2. For example, 1 to 2
         // and 3 to 0 broadcast, but 2 to 3 and 0 to 1 do not.
         if (previousState >= 2 && connectionState < 2
